The facility summary table can be read but not easily taken anywhere else. Getting its figures into a report or spreadsheet means retyping them, or selecting rows by hand and pressing Ctrl+C. That copies only the selected cells and leaves out the column headings. Users should be able to right-click the summary and copy the whole table in one step, headings included, as text that pastes cleanly into two spreadsheet columns. The action should be unavailable while the table is empty, such as when no seed is bound or the seed has no segments.

The panel puts the facility measures into a DefaultTableModel with two columns, "Facility Measure" and "Value". It wraps the table in a JScrollPane and blocks editing through isCellEditable. seedDataChanged clears the model with setRowCount(0), returns early for a null seed or one whose IDS_NUM_SEGMENT is 0, and otherwise adds the 14 formatted rows. Nothing offers a way to move those figures out of the panel. Copying depends on the JTable's default transfer handling, which copies only the selected cells, tab-separated, without the column names. A user has to select all rows first and still gets no heading line.

I want a small popup menu with one copy item. When chosen, it puts the whole model on the system clipboard as tab-separated text: a heading line built from getColumnName(0) and getColumnName(1), then one line per row. This belongs in this panel because the panel owns summaryModel and knows the two-column shape. OutputPanel creates the panel and calls only selectSeed and seedDataChanged, and neither call changes.

I read the text from the model, not from the FacilitySummary fields or the ROWS array. That way the clipboard holds exactly what the table shows, with the same DecimalFormat output (12,346 and 0.88 rather than raw doubles). Rebuilding from fs would mean a second place that has to match the ROWS and values pairing, which is already fragile since both arrays must stay aligned by hand. Reading from the model also keeps seed, scen and atdm out of the copy path.

The popup goes on the table through setComponentPopupMenu. With only 14 rows the table is usually shorter than the viewport, so a right-click on the empty area below the rows would miss the table. I therefore set the same popup on the JScrollPane as well. To do that I hold the scroll pane in a local variable instead of passing it straight to add. I use an anonymous ActionListener rather than a lambda, to match the anonymous DefaultTableModel subclass the file already uses.

The menu item's enabled state follows the table's content. It starts disabled in the constructor. seedDataChanged disables it right after setRowCount(0) and enables it again only after the loop has added every row. On the early-return path, for a null seed or zero segments, the item stays disabled next to an empty table. The comment above setRowCount(0) talks about leaving the table empty on that path, so I extend it to cover the copy action too. The copy method also returns at once if getRowCount() is 0, in case it runs some other way while the table is empty.

The last value in each refill is fs.maxHourlyUserCostSring, a raw string and not a formatted number. It could probably be null. StringBuilder would then write the literal "null", so I append an empty string for null cell values. Grouping separators such as the comma in 12,346 stay as they are, because the aim is to copy what the user sees.

Example: with no seed bound, selectSeed(null, 0, -1, p) runs seedDataChanged, which clears the table and returns. Today nothing else happens. With the change, the copy item is also disabled and the clipboard is left alone. With a seed that has segments, the present code shows 14 rows and offers no whole-table copy. With the change, choosing the item puts 15 lines on the clipboard. The first is "Facility Measure", a tab, "Value". The second is "Average Travel Time (min)", a tab and the f2-formatted travel time. The last row is "Max Hourly User Cost Period" with its period string. Every line ends in a newline.

A test should check three things: the item is disabled after binding a null seed; it is enabled after binding a seed with segments; and it is disabled again when a later refill reaches the early return. A test of the clipboard text needs a non-headless toolkit, because getSystemClipboard throws in headless mode. It should check the line count of 15, the heading line, and that row order matches ROWS. New imports: Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu, all from the standard library or Swing, which the file already uses.

@@ -13,10 +13,16 @@
 import coreEngine.Seed;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -46,13 +52,27 @@
 	private Seed seed;
 	private int scen = 0;
 	private int atdm = -1;
+	private final JMenuItem copyItem = new JMenuItem("Copy Summary");
 
 	public FacilitySummaryPanel() {
 		summaryTable.setName("summaryTable");
 		summaryTable.setFont(MainWindow.getTableFont());
 		setBorder(BorderFactory.createTitledBorder("Facility Summary"));
 		setLayout(new GridLayout(1, 1));
-		add(new JScrollPane(summaryTable));
+		JPopupMenu popup = new JPopupMenu();
+		copyItem.setEnabled(false);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		popup.add(copyItem);
+		summaryTable.setComponentPopupMenu(popup);
+		JScrollPane scrollPane = new JScrollPane(summaryTable);
+		// The rows rarely fill the viewport, so the empty area below them gets the menu too.
+		scrollPane.setComponentPopupMenu(popup);
+		add(scrollPane);
 	}
 
 	@Override
@@ -67,8 +87,9 @@
 	public void seedDataChanged() {
 		// Clearing first makes each refill replace the rows instead of appending to them, and it
 		// leaves the table empty when the early return below fires for a missing seed or a seed
-		// without segments.
+		// without segments. The copy action stays disabled until every row is back.
 		summaryModel.setRowCount(0);
+		copyItem.setEnabled(false);
 		if (seed == null || seed.getValueInt("IDS_NUM_SEGMENT") == 0) {
 			return;
 		}
@@ -85,5 +106,24 @@
 		for (int i = 0; i < ROWS.length; i++) {
 			summaryModel.addRow(new Object[] {ROWS[i], values[i]});
 		}
+		copyItem.setEnabled(true);
+	}
+
+	/**
+	 * Puts the table on the system clipboard as tab-separated text, a heading line followed by one
+	 * line per measure, so it pastes into a spreadsheet as two columns. Values are copied as shown.
+	 */
+	private void copySummaryToClipboard() {
+		if (summaryModel.getRowCount() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(summaryModel.getColumnName(0)).append('\t').append(summaryModel.getColumnName(1)).append('\n');
+		for (int row = 0; row < summaryModel.getRowCount(); row++) {
+			Object value = summaryModel.getValueAt(row, 1);
+			sb.append(summaryModel.getValueAt(row, 0)).append('\t').append(value == null ? "" : value).append('\n');
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 }
